The code that keeps screen state on the device has ordinary helpers only for strings. Flags and numbers reach into the preferences directly in each accessor, and the rule that an absent list reads as empty is written out twice, once for string lists and once for the upload rows. A change to how values are read or written has to be repeated in several places, and one is easily missed. Give each kind of value a single way in and out. Public methods, stored keys, stored JSON and defaults must all stay exactly as they are.

The storage code has a clear idea in it that is only half carried out. Strings go through put and its reading partner get, so a string accessor names its key and nothing else. Flags and numbers have no such layer: isCountryCheckSkipped, isRestoreNeeded, setUploadPageActive, loadSuccessCount, saveSuccessCount, loadStepIndex and saveStepIndex each spell out the preferences call, the typed method and, for the writers, edit and apply.

Lists are in a stranger position. There is a private loadList, but it is tied to ArrayList of String, because it always hands STRING_LIST to Gson. The upload rows need a different element type, so loadUploadDataList carries its own copy of the same two statements: parse the kept text, then swap null for an empty list. Likewise saveUploadDataList repeats the single statement of saveList, since saveList accepts only a List of String.

None of this is wrong today. Both list readers agree, and every writer uses apply. The cost is in the next change. If someone decides how an unreadable list should be treated, there are two bodies to find, and fixing only the string one would leave the rows behaving differently on the same page. The upload page reads its rows, names, paths, success count and step index together when it restores, so a disagreement between those readers would surface there first.

The goal is therefore one private pair per kind of value. Beside get and put I want getFlag and putFlag for booleans, getNumber and putNumber for ints, and loadList and saveList for any list. I also want them next to each other, directly after put, because the list helpers currently sit at the very bottom of the class, away from the primitives they are built on.

For flags the absent value is false in both places that read one, so getFlag can fix it and needs no parameter. Numbers are different. loadSuccessCount reads 0 when nothing is kept, while loadStepIndex reads 1, and the comment there says this is deliberate so that a fresh page starts at step 1. Hiding a default inside getNumber would invite someone to lose that 1, so the helper takes the absent value as an argument and each accessor goes on stating its own.

The interesting choice is the generic list reader. The smallest step is to pass the existing Type constants through, giving a loadList with a Type parameter and a free type variable for the result. That compiles, but it checks nothing: Gson's fromJson with a Type infers its result from the assignment, so a caller could pass UPLOAD_DATA, receive an ArrayList of String, and fail only later with a ClassCastException when an element is used. Two adjacent constants of the same type make that slip easy.

Keeping the constants as TypeToken instead of calling getType on them closes that hole. The reader takes a TypeToken of ArrayList of T and returns an ArrayList of T, so the compiler ties what is parsed to what is returned. The token still supplies the same Type through getType at the moment of parsing. I call getType explicitly and do not hand the token to Gson, because the String and Type form of fromJson is the one already in use here and does not depend on a newer library version. With both constants changed, the Type import has no remaining use and goes.

I keep a two-argument loadList for strings, delegating with STRING_LIST. Probably every string list of the upload page goes through that form, and making each of them name the token would add noise without adding a check. The delegating method holds no logic of its own, so the null rule lives only in the generic version.

On the writing side, saveList can take a list of unknown element type. Gson's toJson receives the list as an Object whether it is declared as a list of strings, of FileUploadData or of a wildcard, and it writes each element by its runtime class. So the JSON for the rows is character for character what saveUploadDataList produces now, under the same UPLOAD_DATA_LIST key. That matters because text already on devices must still load, and the warning about FileUploadData field names stays beside the save it concerns.

Take a fresh install. Under the present lines loadUploadDataList gets null from get, Gson returns null for the null string, and the method returns a new empty list. Under the new lines the generic loadList receives the same null, gets the same null back from Gson, and returns an empty list too. loadSuccessCount gives 0 and loadStepIndex gives 1 both before and after, and isRestoreNeeded gives false, so the page still takes its non-restoring path.

Now take kept values. With the text ["a.pdf","b.jpg"] under a string key, the present loadList yields two elements in that order, and the delegating form yields the same two, since the Type reaching Gson is equal. If saveStepIndex has stored 3, loadStepIndex returns 3 either way, because the absent value matters only when the key is missing. If the flag under UPLOAD_PAGE_ACTIVE is stored as true, isRestoreNeeded returns true either way.

Two edge cases deserve care. A null list is written as the JSON text null, and Gson reads that back as null, so it becomes an empty list for strings and rows alike; I say so in the comment on the shared reader. A kept string that is not valid JSON makes Gson throw JsonSyntaxException, and I leave that alone. Swallowing it would be a change in behaviour, and whether losing a half-done upload silently is acceptable is a separate decision. It does become a decision that can be made in one place.

Callers should notice nothing. Every public signature keeps its parameters and return type, so the Kotlin code that assigns the loaded lists or negates isCountryCheckSkipped compiles as before. The comments need some attention: the overview at the top describes flags and counters as going through typed getters, which would undersell the new arrangement, so it should name the pairs. The remark about null strings and invalid JSON belongs with the generic reader, since it now applies to every list.

A test worth having would run against real or simulated preferences and pin the absent values first: false for both flags, 0 for the success count, 1 for the step index, and an empty, non-null list for the rows. It should then save and reload a list of FileUploadData and check that the elements really are FileUploadData and not Gson's map objects, since that is what the token is for. Finally it should save a null row list and expect an empty one back, and load a literal JSON string written directly under the existing key to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Keeps everything in one private SharedPreferences file, "activity_ui", under string keys.
- * Strings go through get and put, flags and counters through typed getters, and lists are kept as
- * Gson JSON that comes back as an empty list when absent. Writes use apply, so later reads in the
+ * Each kind of value has one pair of private helpers: get and put for strings, getFlag and putFlag
+ * for flags, getNumber and putNumber for the counter and the step index, loadList and saveList for
+ * lists, which are kept as Gson JSON and come back as an empty list when absent. Only these
+ * helpers touch the preferences themselves. Writes use apply, so later reads in the
  * same process see them at once while the disk write finishes in the background. Login state is
  * not kept here: it comes from HttpUtilBase.sessionID. The upload page's state is spread over
  * separate keys (page flag, names, paths, file types, success count, step index, rows), so
@@ -24,7 +26,6 @@
 import com.lorsatix.cardplus.tw.view.home.HomeLoader;
 import com.lorsatix.cardplus.tw.view.home.MainActivity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +62,16 @@
     private static final String UPLOAD_DATA_LIST = "upload_data_list";
     /**
      * Built once and reused by every load; Gson needs the TypeToken to know the element type that
-     * erasure drops.
-     */
-    private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() { }.getType();
+     * erasure drops. Kept as a token rather than a bare Type, so that the compiler can match it to
+     * the list a load returns.
+     */
+    private static final TypeToken<ArrayList<String>> STRING_LIST = new TypeToken<ArrayList<String>>() { };
     /**
      * Without this token Gson would build its own map objects for the rows instead of
      * FileUploadData.
      */
-    private static final Type UPLOAD_DATA = new TypeToken<ArrayList<FileUploadData>>() { }.getType();
+    private static final TypeToken<ArrayList<FileUploadData>> UPLOAD_DATA =
+            new TypeToken<ArrayList<FileUploadData>>() { };
 
     /**
      * getSharedPreferences returns the same instance for a name within a process, so all these
@@ -90,6 +93,60 @@
      */
     private static void put(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * False until true is stored under the key.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return preferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Written with apply, as put does.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The caller says what an absent key reads as, because not every number here starts at 0.
+     */
+    private static int getNumber(Context context, String key, int whenAbsent) {
+        return preferences(context).getInt(key, whenAbsent);
+    }
+
+    /**
+     * Written with apply, as put does.
+     */
+    private static void putNumber(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /** A kept list of strings, empty when none is kept. */
+    private static ArrayList<String> loadList(Context context, String key) {
+        // For example, the kept text ["a.pdf","b.jpg"] comes back as a two-element list in the
+        // same order.
+        return loadList(context, key, STRING_LIST);
+    }
+
+    /**
+     * A kept list of any element type, empty when none is kept. The token ties the element type
+     * Gson builds to the one returned, so a mismatch does not compile.
+     */
+    private static <T> ArrayList<T> loadList(Context context, String key, TypeToken<ArrayList<T>> listType) {
+        // Gson returns null for a null string and for the JSON text "null", so a missing key and a
+        // saved null list both become an empty list; a stored string that is not valid JSON makes
+        // Gson throw JsonSyntaxException.
+        ArrayList<T> list = new Gson().fromJson(get(context, key), listType.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Needs no token: when writing, Gson goes by the runtime class of each element.
+     */
+    private static void saveList(Context context, String key, List<?> list) {
+        put(context, key, new Gson().toJson(list));
     }
 
     /** Whether the customer is logged in (the bank gave this run a session). */
@@ -151,7 +208,7 @@
 
     public static boolean isCountryCheckSkipped(Context context) {
         // False until true is stored under this key.
-        return preferences(context).getBoolean(COUNTRY_CHECK_SKIPPED, false);
+        return getFlag(context, COUNTRY_CHECK_SKIPPED);
     }
 
     public static String getLastLatitude(Context context) {
@@ -202,13 +259,13 @@
     public static boolean isRestoreNeeded(Context context) {
         // Defaults to false, so with nothing kept (fresh install, cleared storage) the page does
         // not restore.
-        return preferences(context).getBoolean(UPLOAD_PAGE_ACTIVE, false);
+        return getFlag(context, UPLOAD_PAGE_ACTIVE);
     }
 
     public static void setUploadPageActive(Context context, boolean active) {
         // Once the kept state is no longer wanted this must be set back to false, or the next
         // visit restores it again.
-        preferences(context).edit().putBoolean(UPLOAD_PAGE_ACTIVE, active).apply();
+        putFlag(context, UPLOAD_PAGE_ACTIVE, active);
     }
 
     public static ArrayList<String> loadFileNames(Context context) {
@@ -249,45 +306,30 @@
 
     public static int loadSuccessCount(Context context) {
         // 0 when nothing is kept.
-        return preferences(context).getInt(UPLOAD_SUCCESS_COUNT, 0);
+        return getNumber(context, UPLOAD_SUCCESS_COUNT, 0);
     }
 
     public static void saveSuccessCount(Context context, int count) {
-        preferences(context).edit().putInt(UPLOAD_SUCCESS_COUNT, count).apply();
+        putNumber(context, UPLOAD_SUCCESS_COUNT, count);
     }
 
     public static int loadStepIndex(Context context) {
         // Defaults to 1, not 0, so a page with nothing kept starts at step 1.
-        return preferences(context).getInt(UPLOAD_STEP_INDEX, 1);
+        return getNumber(context, UPLOAD_STEP_INDEX, 1);
     }
 
     public static void saveStepIndex(Context context, int stepIndex) {
-        preferences(context).edit().putInt(UPLOAD_STEP_INDEX, stepIndex).apply();
+        putNumber(context, UPLOAD_STEP_INDEX, stepIndex);
     }
 
     /** The kept rows of the document-upload page, empty when none are kept. */
     public static ArrayList<FileUploadData> loadUploadDataList(Context context) {
-        // Gson returns null for a null string, so a missing key becomes an empty list; a stored
-        // string that is not valid JSON makes Gson throw JsonSyntaxException.
-        ArrayList<FileUploadData> list = new Gson().fromJson(get(context, UPLOAD_DATA_LIST), UPLOAD_DATA);
-        return list == null ? new ArrayList<>() : list;
+        return loadList(context, UPLOAD_DATA_LIST, UPLOAD_DATA);
     }
 
     public static void saveUploadDataList(Context context, List<FileUploadData> list) {
         // Gson's default mapping writes FileUploadData's field names into the stored JSON, so
         // renaming a field loses its value on the next load.
-        put(context, UPLOAD_DATA_LIST, new Gson().toJson(list));
-    }
-
-    /** A kept list, empty when none is kept. */
-    private static ArrayList<String> loadList(Context context, String key) {
-        // For example, the kept text ["a.pdf","b.jpg"] comes back as a two-element list in the
-        // same order.
-        ArrayList<String> list = new Gson().fromJson(get(context, key), STRING_LIST);
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    private static void saveList(Context context, String key, List<String> list) {
-        put(context, key, new Gson().toJson(list));
+        saveList(context, UPLOAD_DATA_LIST, list);
     }
 }
